The crash-report test in SplashTest can read the wrong started activity. It puts the device offline and starts Splash, and offline Splash opens MainActivity on its own. The test then triggers the installed exception handler and takes the next started intent as the report. Depending on when Splash's own start is recorded, that intent may be MainActivity, and the test fails for the wrong reason.

The test should let Splash's offline start settle before the crash, so the intent it checks is the handler's report. It should also confirm that the handler really came from Splash.

The crash-report test, uncaughtExceptionShowsItsReport, sets the active network to null and creates Splash with start(Splash.class, null). Right away it reads the default uncaught-exception handler. After the handler has run under the blocking SecurityManager, it calls nextStarted(s) once and expects that intent to point at AnotherActivity. The offline test shows what Splash does without a network: sync() waits for it to finish and asserts that the next started activity is MainActivity. So in the crash-report test, Splash is also on its way to MainActivity while the handler runs.

That is the weakness. The test never takes MainActivity's intent out of the way. nextStarted(s) returns the first start it finds. If Splash has already recorded its MainActivity start when the report is read, the assertion compares com.hospital.cloudfoyo.fhno.MainActivity with AnotherActivity's class name and fails, even when the handler did everything right. If Splash's start is still pending, the test passes, but only because of timing. Whether Splash's offline start lands during onCreate or later from the looper decides the outcome. That is the wrong thing for this test to depend on.

The file already has the tool for this. sync() creates Splash, waits with waitFor(s::isFinishing), and reads nextStarted(s) to assert MainActivity. It returns the Splash instance, which the crash-report test needs. I will replace start(Splash.class, null) in the crash-report test with sync(). After that, Splash's own start has already been read and asserted, so the next intent read from Splash after the crash can only come from the handler. nextStarted most likely hands out each started intent once, the way Robolectric's next-started queue does, so this removes MainActivity from the queue. That still has to be checked against the test support code, but sync() already assumes it when it reads one intent per call.

Another option is to keep start() and call nextStarted twice after the crash, skipping MainActivity. That would tie the test to one particular order of two starts, and it would fail whenever Splash's start is still pending. It replaces one timing dependency with another. Waiting for Splash to finish has one fixed outcome, and it also reuses the offline assertion the other test already makes.

Reading the handler after sync() instead of after start() should still give Splash's handler. It is installed when Splash is created, and nothing in the test changes the default handler before @After restores it. While I am here I will sharpen that check. Right now instanceof ExceptionHandler is the only check. I will also assert that the installed handler is not the one saved in keepHandler. A stale ExceptionHandler left over from elsewhere would then not count as Splash's, and the check proves Splash replaced the default itself.

On the report side, I will add an assertNotNull with a message before getComponent(). If the handler never starts the report, the test then says so directly instead of failing with a NullPointerException. The comment before nextStarted needs updating too. It should explain that MainActivity was already consumed by sync(), so the intent read there is the first start after the crash. I will also extend the comment in sync() to say that reading MainActivity's intent there keeps it out of later nextStarted calls, since the crash-report test now relies on that.

Edge cases: the handler's System.exit(10) still lands in the catch as "exit 10", and the SecurityManager is still restored in finally. Splash is finishing by the time the handler runs. A start from a finishing activity is still recorded by Robolectric, so the report should still show up in nextStarted(s). The assertions on the report text stay the same: the "java.lang.IllegalStateException: boom in test" line and the "DEVICE INFORMATION" section.

As an example, take the case where Splash's MainActivity start is already recorded before the handler runs. With the present lines, nextStarted(s) after the crash returns MainActivity and the class-name assertion fails. With the new lines, sync() has already read MainActivity, and the crash produces one more start, so nextStarted(s) returns the AnotherActivity intent. The test then opens that activity and finds both expected pieces of text in R.id.crash_error. If the handler started nothing, the new assertNotNull fails with "the handler should start the report".

@@ -72,7 +72,8 @@
 
     private static Splash sync() {
         Splash s = start(Splash.class, null);
-        // Waits for Splash to finish; the activity it started next must be MainActivity.
+        // Waits for Splash to finish; the activity it started next must be MainActivity. Reading
+        // that intent here keeps it out of the way of later nextStarted calls on the same Splash.
         waitFor(s::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted(s).getComponent().getClassName());
         return s;
@@ -128,9 +129,13 @@
     public void uncaughtExceptionShowsItsReport() {
         Context c = signIn(USER_KEY, "user", "");
         shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Splash s = start(Splash.class, null);
+        // Offline, Splash opens MainActivity on its own. Letting it finish first takes that intent
+        // off the queue, so the only start left to read after the crash is the handler's report.
+        Splash s = sync();
         Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(installed instanceof ExceptionHandler);
+        // The handler must be the one Splash put in place, not the default from before the test.
+        assertNotSame(handler, installed);
         SecurityManager old = System.getSecurityManager();
         // This SecurityManager allows every permission check but turns System.exit into a
         // SecurityException carrying the status. The handler's exit therefore lands in the catch
@@ -161,8 +166,10 @@
             System.setSecurityManager(old);
         }
         // Before exiting, the handler started AnotherActivity from Splash with the report; its
-        // text holds the exception line and a device section.
+        // text holds the exception line and a device section. MainActivity was already read by
+        // sync(), so this is the first start after the crash.
         Intent report = nextStarted(s);
+        assertNotNull("the handler should start the report", report);
         assertEquals(AnotherActivity.class.getName(), report.getComponent().getClassName());
         AnotherActivity shown = start(AnotherActivity.class, report);
         String text = ((TextView) shown.findViewById(R.id.crash_error)).getText().toString();
